The saved filter set can only be replaced as a whole. To turn one filter on or off, a screen has to read the set, change it and write it back. Editing the set it reads in place is unsafe, because SharedPreferences owns that object and says it must not be modified. There is also no way to drop the saved filters from an instance; only the static delete ignores the commit result. User preferences should let callers add, remove and test a single filter, and clear the filters. Each write should report success, and the stored format should not change.

Today UserPrefs offers two filter operations: setFilterList writes a whole raw Set under the "FILTER_LIST" key through setArray, and getFilterList reads it back through getArray, which returns null when the key was never saved. Any caller that wants to toggle one filter, which is what a filter screen does, has to do a read-modify-write itself. The natural way to write that is to take the set from getFilterList, add or remove an entry, and pass the same object to setFilterList.

That natural sequence is the weakness. getArray hands back whatever getStringSet returns, and the platform documents that this instance must not be modified. It is probably the set held in the preferences' in-memory map. If a caller mutates it and then calls putStringSet with the same object, the cache already appears up to date. Whether the change reaches disk is then not something the code can rely on. The class already promises synchronous, checked writes through commit(), and this pattern quietly undermines that promise for the one collection-valued preference it stores.

The wanted outcome is that UserPrefs itself offers single-filter operations, so no caller has to touch the returned set. I am adding addFilter, removeFilter, hasFilter and clearFilterList. The two writers always build a fresh HashSet from the current contents and store that copy through the existing setArray. The stored value remains a string set under the same key in the same file, so saved data from earlier versions reads back unchanged. The key string moves into a private constant, FILTER_LIST_KEY, with the same value "FILTER_LIST", so the five places that use it cannot drift apart.

For addFilter, a null filter returns false without writing, because a null element in a string set cannot sensibly be stored. If the filter is already present, nothing is written and the method returns true. If no set was ever saved, the copy starts empty. Otherwise it starts from the current contents. The return value means "the filter is stored afterwards", which lets a caller distinguish a failed commit from a no-op. That matches how setString, setInt and setArray already return the commit flag.

removeFilter mirrors this. If no set is saved or the filter is not in it, it returns true without writing, since the requested state already holds. Otherwise it copies, removes the entry and commits. When the last filter is removed I deliberately keep an empty set saved rather than deleting the key. getFilterList distinguishes null, meaning never configured, from an empty set, meaning the user has cleared every filter. Silently collapsing the second into the first would change what existing readers of getFilterList see after a removal.

For the "never configured" state there is clearFilterList, which removes the key entirely, so getFilterList returns null again just as on a fresh install. This needs an instance-level removal. The only single-key removal today is the static deletePref, which takes a context on every call and ignores the commit result. I could call deletePref from UserPrefs, but mContext is private to AppPrefs and the static method discards exactly the success flag that the other setters return.

So I add a protected removeKey(PREF_ID, key) to AppPrefs, next to isSaved. It uses the instance context like the other instance methods. It returns true when the key is absent afterwards, including when it was never there, and otherwise returns the commit result. deletePref stays as it is, because its callers get what they get today.

hasFilter is a plain read: it returns false when no set is saved and otherwise reports membership. It never hands the platform's set to the caller, so a screen that only needs to know whether a checkbox should be ticked has no reason to hold the set at all.

A worked example helps. Suppose the file holds FILTER_LIST = {"cafe"}. Today, to add "library" a caller does getFilterList(), which returns the live set {"cafe"}. It adds "library" to that very object, so the in-memory map already shows {"cafe", "library"} before anything is written. It then calls setFilterList with the same object. After the new methods exist, addFilter("library") reads {"cafe"}, builds a separate HashSet {"cafe", "library"}, and commits that new object. The platform sees a genuinely new value, and the method returns commit's flag. A second addFilter("library") finds the entry, writes nothing and returns true.

A second example covers removal. The file holds {"cafe"} and removeFilter("cafe") is called. The copy becomes an empty set and is committed, so getFilterList then returns an empty set, not null, and isSaved for the key reports true. Calling clearFilterList afterwards removes the key, and getFilterList returns null. A removeFilter("pub") on the original {"cafe"} writes nothing and returns true.

The existing methods keep their behaviour. setFilterList still accepts a raw Set and stores it as given. getFilterList still returns null when nothing is saved, and it still returns the platform's own instance, which is fine for read-only callers. I also widen the comment in getArray so it no longer only says the value stays null when absent. It now warns that the returned set belongs to SharedPreferences and must be copied before changing it, which is the rule the new methods follow. The header comment gains a sentence saying UserPrefs can edit single filters, so it no longer describes the filter set as something only exposed whole. The only new import is java.util.HashSet. I write the generic type out explicitly, because nothing in this file relies on newer language features.

Edge cases follow from the checks above. removeFilter(null) simply finds no such entry and returns true. hasFilter(null) returns false. Concurrent read-modify-write from two threads could still lose an update, as it could today. Every caller I know of constructs UserPrefs on the main thread from an activity or splash screen, so I am not adding locking. Methods returning true for "nothing to do" is a choice, and the javadoc states it so callers do not read true as "something was written".

Tests should pin down the stored state rather than the return flags alone. addFilter on an empty file should yield a set containing only that filter. addFilter twice should leave one entry. The set that getFilterList returned before an add must not have changed afterwards, which proves a copy was written. removeFilter of the last entry should leave an empty, saved set. clearFilterList should make getFilterList return null and isSaved false, and a fresh UserPrefs on the same context should read the same contents back, as the existing before/after test pattern does for other values.

@@ -2,7 +2,8 @@
  * Stores and reads single values in a named SharedPreferences file opened in private mode.
  * Instance methods use the context given at construction, while the two static methods take a
  * context on each call. UserPrefs fixes the file to its PREF_ID and exposes the filter set and the
- * analytics key. Getters check contains first and return a type default (null, false or 0) when
+ * analytics key; single filters can be added, removed, tested or cleared without callers rewriting
+ * the whole set. Getters check contains first and return a type default (null, false or 0) when
  * the key is absent. As a result a missing key cannot be told apart from a stored default except
  * through isSaved.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,18 +36,72 @@
 
         public final static String PREF_ID = "WIFIFINDER_USER_PREFS";
 
+        private final static String FILTER_LIST_KEY = "FILTER_LIST";
+
         /**
          * The raw Set is stored as a string set, so it must hold only Strings.
          */
         public void setFilterList(Set filterList)
         {
-            setArray(PREF_ID, "FILTER_LIST", filterList);
+            setArray(PREF_ID, FILTER_LIST_KEY, filterList);
         }
 
         public Set<String> getFilterList()
         {
             // Returns null if no filter set was ever saved.
-            return getArray(PREF_ID, "FILTER_LIST");
+            return getArray(PREF_ID, FILTER_LIST_KEY);
+        }
+
+        /**
+         * Adds one filter to the saved set, creating the set if none was saved yet. Returns true
+         * when the filter is stored afterwards, including when it was already present, and false
+         * for a null filter or a failed commit.
+         */
+        public boolean addFilter(String filter)
+        {
+            if (filter == null)
+            {
+                return false;
+            }
+            Set<String> current = getFilterList();
+            if (current != null && current.contains(filter))
+            {
+                return true;
+            }
+            // SharedPreferences owns the returned set, so write a copy instead of changing it.
+            Set<String> updated = (current == null) ? new HashSet<String>() : new HashSet<String>(current);
+            updated.add(filter);
+            return setArray(PREF_ID, FILTER_LIST_KEY, updated);
+        }
+
+        /**
+         * Removes one filter from the saved set. An emptied set stays saved as an empty set.
+         * Returns true when the filter is absent afterwards, and false if the commit fails.
+         */
+        public boolean removeFilter(String filter)
+        {
+            Set<String> current = getFilterList();
+            if (current == null || !current.contains(filter))
+            {
+                return true;
+            }
+            Set<String> updated = new HashSet<String>(current);
+            updated.remove(filter);
+            return setArray(PREF_ID, FILTER_LIST_KEY, updated);
+        }
+
+        public boolean hasFilter(String filter)
+        {
+            Set<String> current = getFilterList();
+            return current != null && current.contains(filter);
+        }
+
+        /**
+         * Drops the saved set, so getFilterList returns null again as before the first save.
+         */
+        public boolean clearFilterList()
+        {
+            return removeKey(PREF_ID, FILTER_LIST_KEY);
         }
 
         public void setGAKey(String key)
@@ -179,6 +235,22 @@
 	{
 		SharedPreferences sp = mContext.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE);
 		return sp.contains(key);
+	}
+
+	/**
+	 * Removes @key from the named file. Returns true when the key is absent afterwards, which
+	 * includes a key that was never saved, and false if the commit fails.
+	 */
+	protected boolean removeKey(String PREF_ID, String key)
+	{
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE);
+		if (!sp.contains(key))
+		{
+			return true;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		return editor.commit();
 	}
 
     public boolean setArray(String PREF_ID, String key, Set<String> val)
@@ -191,7 +263,8 @@
 
     protected Set<String> getArray(String PREF_ID, String key)
     {
-        // Stays null when the key is absent.
+        // Stays null when the key is absent. A returned set belongs to SharedPreferences and must
+        // not be modified; copy it before changing and storing it again.
         Set<String> val = null;
         SharedPreferences sp = mContext.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE);
         if (sp.contains(key))
